Repeated keys are only half supported by the XML editor. A value can be written at index 1 or 2, but nothing tells how many values a key has, reads them all, replaces the whole set or removes one. The indexes also count same-named elements nested anywhere under root, so a hand-edited file with nesting shifts every index. A negative index appends elements forever.

Wanted: indexed keys count only direct children of root, and a negative index fails at once. Callers can count, read, replace and remove a key's values.

The editor treats the document as a flat store. Every value is the text of an element under root, and `addElementByTagName` always appends straight to root. The indexed lookup, `findOrAddElementByTagName`, does not match that model. It asks `root.getElementsByTagName(name)`, which walks every descendant in document order. It then loops, calling `addElementByTagName` and repeating the deep query until `item(index)` is non-null. So new elements always land one level deep, but reads, writes to existing elements and index counting include anything nested deeper.

A concrete case shows the mismatch. Take a root holding `<group><port>1</port></group><port>2</port>`. Today `getInt("port", 0)` returns 1, because the nested port comes first in document order, and `setValue("port", 9)` overwrites that nested element instead of the top-level one. `getInt("port", 0, 1)` returns 2. The indexes the caller sees therefore depend on unrelated structure in the file, not on the flat list of values the editor writes.

The loop has a second flaw. `NodeList.item` returns null for a negative index, so `findOrAddElementByTagName(name, -1)` never leaves the `while`. It appends one empty element per pass, and any setter or getter given a negative index hangs while the tree grows.

Beyond the lookup, the editor already stores repeated keys, as in `setValue("port", 8766, 1)` next to index 0. It gives no way to work with them as a set. A caller cannot ask how many values exist and cannot read them without probing index by index. Each probe past the end creates a new empty element, so "read until missing" is impossible with the current getters. There is also no way to shrink the set.

My plan rests on one primitive: the list of direct element children of root with a given tag, in order. A walk over `root.getFirstChild()` and `getNextSibling()` that keeps element nodes whose `getNodeName()` equals the name gives exactly the elements the editor itself creates. That needs `org.w3c.dom.Node` and `java.util.List`/`ArrayList` imported. From this list I build a `findChildByTagName(name, index)` that returns null when the index is out of range, negative included. I also build a public `getValueCount(name)`.

I considered keeping `getElementsByTagName` and filtering its result by `getParentNode() == root`. That still walks the whole subtree on every lookup, and the sibling walk states the intent directly. The public `getElementsByTagName(String)` method stays as it is, because callers may rely on its deep matching. I only add a comment saying it differs from the indexed lookups.

`findOrAddElementByTagName` now throws `IndexOutOfBoundsException` for a negative index instead of looping. If the element exists it returns it. Otherwise it takes the current count and appends until the count passes the index, then returns the last appended element. That element is the one at the requested index, because appends go to the end of root and every earlier same-named child comes before it. The old comment about descendants at any depth becomes false and gets replaced. The comment about index 2 adding three elements stays true when none exist. The class header comment also needs to say that lookups count direct children only and that repeated keys can be read and replaced as a set.

The nested example under the new lines: `getInt("port", 0)` returns 2, and `setValue("port", 9)` overwrites the top-level element. `getInt("port", 0, 1)` now finds only one direct child. It appends an empty `<port/>` to root and returns the default 0, where it used to return 2. That difference is the intended one, and it matters only for files with same-named nested elements. The editor never produces such files, so probably only hand-edited files are affected. For the usual flat file nothing changes. `setValue("port", 8766, 1)` on a file with one port finds no index 1, sees a count of 1, appends one element and sets its text. That is what happens today.

For reading a whole set I add `getStrings(name)`. It returns the trimmed text of every direct child in order and, unlike the single getters, creates nothing. That is the point of it: a caller can read all values without side effects. Blank entries come back as empty strings, since no single default is meaningful for a list. `getInts(name, defaultValue)` and `getBooleans(name, defaultValue)` build on it with the same per-value rules as `getInt` and `getBoolean`. Blank text gives the default, `getInts` throws `NumberFormatException` on non-numeric text, and `Boolean.valueOf` decides the boolean. Keeping those rules identical means a value reads the same through either path.

For writing a set I add `setValues(name, List<String>)`. The simple approach is to remove everything and append new elements, but that moves the key to the end of root and reorders the file on every save. Instead I reuse the existing elements in place for the first values, append only the missing ones and remove any extra elements. For example, with three ports and `setValues("port", ["a", "b"])`, the first two keep their position with new text and the third is removed. With zero ports, two elements are appended. It returns `this`, like the setters, so it chains.

Removal comes as `removeValue(name, index)`, which returns whether an element was removed, and `removeValues(name)`, which returns how many were. Removing index 0 of a key with two values shifts the second to index 0. That follows from counting siblings, and I note it in a comment so nobody expects stable indexes across removal. A negative or too-large index in `removeValue` just returns false, because reading or deleting something absent should not create or throw. Only the creating lookup rejects negatives.

What stays put: every existing public signature, the default and blank handling of the single getters, the fact that those getters still create missing elements, and both save methods. The stored format is unchanged. Elements remain plain children of root with text content, so files written before and after read the same. The existing usage is all flat keys. It includes setting index 1 of "port", reading "missing" with a default and reading an explicitly added empty element, and it behaves exactly as before under the new lookup.

Tests should pin down these cases. A nested same-named element is ignored by `getString`, `setValue` and the index count. `getValueCount` reports direct children only. `findOrAddElementByTagName(name, -1)` throws instead of hanging. `getStrings` on a missing key returns an empty list and leaves the count at zero. `setValues` keeps positions when shrinking and appends when growing. `removeValue` shifts later indexes down and returns false past the end. A save-and-reload of a repeated key should also keep its order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM document as a flat key/value configuration store, where every value is the text of
- * an element that sits under a single root element. Lookups by tag name and index create any
- * missing elements, so both the typed setters and the typed getters can change the tree. Saving
+ * an element that sits directly under a single root element. A key may repeat; its index counts
+ * only direct children of root with that tag. Indexed lookups create any missing elements, so both
+ * the typed setters and the single typed getters can change the tree, while the list getters only
+ * read. A key's values can also be counted, replaced as a set or removed. Saving
  * serializes the same document through the shared transformer. It writes either to a stream
  * obtained from MixunResourcesManager under the editor's name, or to an explicit file path.
  */
@@ -10,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -18,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -92,20 +97,53 @@
 
 
     public Element findOrAddElementByTagName(String name,int index) {
-        // getElementsByTagName matches descendants at any depth in document order, so a nested
-        // element with the same tag also counts toward the index.
-        Element element = (Element)root.getElementsByTagName(name).item(index);
+        if (index < 0) throw new IndexOutOfBoundsException("index < 0: " + index);
+        // Only direct children of root count toward the index, the same elements that
+        // addElementByTagName creates, so a nested element with the same tag is never returned.
+        Element element = findChildByTagName(name, index);
+        if (element != null) return element;
         // Appends empty elements until the requested index exists: asking for index 2 when no such
-        // element exists adds three.
-        while (element == null){
-            addElementByTagName(name);
-            element = (Element)root.getElementsByTagName(name).item(index);
+        // element exists adds three. The last one appended sits at the requested index.
+        int count = getValueCount(name);
+        while (count <= index){
+            element = addElementByTagName(name);
+            count++;
         }
         return element;
     }
     
+    /**
+     * Matches descendants at any depth, unlike the indexed lookups, which only count direct
+     * children of root.
+     */
     public NodeList getElementsByTagName(String name){
         return root.getElementsByTagName(name);
+    }
+
+    /**
+     * root下所有名为name的直接子元素,按文档顺序
+     */
+    protected List<Element> getChildrenByTagName(String name){
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                elements.add((Element)node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * root下第index个名为name的直接子元素,不存在时返回null
+     */
+    protected Element findChildByTagName(String name,int index){
+        List<Element> elements = getChildrenByTagName(name);
+        if (index < 0 || index >= elements.size()) return null;
+        return elements.get(index);
+    }
+
+    public int getValueCount(String name){
+        return getChildrenByTagName(name).size();
     }
 
   //------------------------------setValue------------------------
@@ -142,6 +180,23 @@
        return  setValue(name, value, 0);
     }
   //------------------------------setValue0-End---------------------  
+
+    public MixunXmlEditor setValues(String name,List<String> values){
+        // Reuses the existing elements in place, appends any that are missing and removes the
+        // rest, so afterwards index i holds values.get(i) and nothing lies beyond the last value.
+        List<Element> elements = getChildrenByTagName(name);
+        for (int i = 0; i < values.size(); i++) {
+            if (i < elements.size()) {
+                elements.get(i).setTextContent(values.get(i));
+            } else {
+                addElementByTagName(name, values.get(i));
+            }
+        }
+        for (int i = values.size(); i < elements.size(); i++) {
+            root.removeChild(elements.get(i));
+        }
+        return this;
+    }
     
     
 //-----------------------------------getValue----------------------------------
@@ -180,6 +235,53 @@
         return Boolean.valueOf(value);
     }
   //------------------------------getValue-End---------------------  
+
+//-----------------------------------getValues----------------------------------
+    public List<String> getStrings(String name){
+        // Read-only: unlike the single getters, nothing is created when no element exists, and
+        // blank values are returned as empty strings.
+        List<String> values = new ArrayList<String>();
+        for (Element element : getChildrenByTagName(name)) {
+            values.add(element.getTextContent().trim());
+        }
+        return values;
+    }
+
+    public List<Integer> getInts(String name,int defaultValue){
+        // Same rules as getInt for each value: blank gives the default, other non-integer text
+        // throws NumberFormatException.
+        List<Integer> values = new ArrayList<Integer>();
+        for (String value : getStrings(name)) {
+            values.add(value.isEmpty() ? defaultValue : Integer.parseInt(value, 10));
+        }
+        return values;
+    }
+
+    public List<Boolean> getBooleans(String name,boolean defaultValue){
+        List<Boolean> values = new ArrayList<Boolean>();
+        for (String value : getStrings(name)) {
+            values.add(value.isEmpty() ? defaultValue : Boolean.valueOf(value));
+        }
+        return values;
+    }
+  //------------------------------getValues-End---------------------  
+
+    public boolean removeValue(String name,int index){
+        // Later elements with the same name move down by one index. An index out of range
+        // removes nothing.
+        Element element = findChildByTagName(name, index);
+        if (element == null) return false;
+        root.removeChild(element);
+        return true;
+    }
+
+    public int removeValues(String name){
+        List<Element> elements = getChildrenByTagName(name);
+        for (Element element : elements) {
+            root.removeChild(element);
+        }
+        return elements.size();
+    }
 
 
 
